The settings tests check the snooze dialog for only one pick, 15 minutes. The 10, 30 and 60 minute choices are never clicked, and switching back to 5 minutes is never tried. A wrong minute-to-millisecond figure, a wrong "N min" label or a wrong tick for any of those lengths would go unnoticed.

Nothing checks that a stored choice is still shown after the settings screen is built again. The same long cast-and-read chains are also repeated in every check.

Every length should be covered end to end, and a stored choice should be shown correctly on a freshly built screen.

Today the snooze test starts on the default, where the row text reads "5 min" and the 5 minute radio button is ticked. It then clicks the 15 minute button once and checks four things: the dialog closed, the preference under "Snooze" holds 900000, the row reads "15 min", and a reopened dialog ticks 15 and none of the other four. That is a thorough check of one pick. The 10, 30 and 60 minute lengths are only ever checked for being unticked.

The 10, 30 and 60 minute buttons are never clicked at all. The 5 minute button is only seen as the default, never chosen. If the screen mapped the 60 minute button to the wrong value, nothing would fail. The value should be 60 × 60000 = 3600000 ms and the label "60 min". A slip like storing 60 × 1000, or leaving the 30 minute label as "3 min", would pass the whole class. The same holds for a choice that cannot return to 5 minutes once another length has been picked.

The second gap is persistence. The file's header says a choice is checked in preferences, in the row's text and on the radio buttons when the dialog is reopened. Reopening happens on the same activity instance, though. If the screen kept the choice in a field and only wrote the preference as a side effect, the test would stay green. A screen built afterwards, which must read the stored value to show "30 min", is never tried. Building a second SettingsActivity inside one test is the direct way to cover that. The setUp method already holds the build call, so I move it into a small static helper. setUp and the new test then build the screen the same way.

For the lengths I want one table rather than five near-copies of the existing test. I add two parallel arrays. One lists the five radio ids in the dialog's order, and the other lists the minutes each stands for: 5, 10, 15, 30, 60. The expected preference is then the minutes times 60000L, and the expected label is the minutes followed by " min". Both follow the pattern the existing assertions already pin for 15, so the table encodes nothing new about the format.

There is one subtlety in the loop order. The selection may be handled by a checked-change listener on a radio group, and that is probably so given that a click closes the dialog at once. Clicking the button that is already ticked would then change nothing: the dialog would stay open and the assertion that it closed would fail for a reason that is no bug. So the loop never repeats the current choice. It picks 10, 15, 30 and 60 in turn and then goes back to 5. Each pick then differs from the one before, starting from the 5 minute default. Ending on 5 also covers the return to the default, which is the case most likely to be special-cased.

Inside the loop, the dialog opened at the start of each round is the reopened dialog for the previous pick. So each round first asserts that only the previous length is ticked. Then it clicks the next one and checks the dialog closed, the stored milliseconds and the row text. After the loop, one more open checks that 5 is ticked alone. Every length thus gets all three checks from the header: stored value, row text, and tick on reopen. For example, the round for index 3 asserts 1800000 and "30 min", and the next round asserts that only the 30 minute button is ticked.

The repeated casts are the awkward part of the current test. It reads the row with a cast to TextView and getText().toString(), and each button with a cast to RadioButton and isChecked(), over and over. I add a snoozeText() helper and a static ticked(dialog, id). I also add assertOnlyTicked(dialog, index), which walks the id table and expects true at the index and false everywhere else. The existing test then uses these. Its checks do not get looser. The pair of asserts on the closed dialog, 15 ticked and 5 not, becomes an "only 15" assertion. That also requires 10, 30 and 60 to be clear, so it is stricter. The reopened check was already "15 ticked, the other four not", so replacing the local others array with the table keeps exactly that.

I also add chooseSnooze(index), which opens the dialog, clicks the given length and asserts the dialog closed. The persistence test uses it to set 30 minutes in one line. The loop in the every-length test does not, because it needs the dialog before the click to check the previous tick.

The persistence test picks index 3, builds a fresh activity into the settings field and asserts the row reads "30 min". Because tap and openSnoozeDialog read the settings field, reopening the dialog now targets the new screen. There it asserts that only the 30 minute button is ticked. Last, it confirms the preference still holds 1800000. That shows a fresh build does not reset the stored value to the default. This relies on AppPreferences.prefs being shared process-wide within one test, which is probably how the class is built since the existing test reads it statically. setUp's reset of ReminderDatabase.INSTANCE only runs before each test, so it does not interfere with the second build.

Other approaches the file suggests are worse. I could copy chosenSnoozeLengthIsStoredShownAndTickedOnReopen four times with different ids. That adds about eighty near-identical lines, and a future label change would need five edits. I could use JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Switching runners would mean a Robolectric-specific parameterized runner, which is not used anywhere in this file. A plain loop over a table fits the file's existing style, which already loops over an id array.

The header comment has to describe the wider coverage. It now says every length goes through the three checks, and that a choice must still show after the screen is rebuilt. The share, recycle bin and language tests are untouched and keep their exact checks. The tap helper still returns the next started intent as before, and the default "5 min" assertion at the start of the first test keeps its exact text.

@@ -3,7 +3,9 @@
  * SettingsActivity. tap clicks a row by id, runs pending main-thread work and returns the intent
  * the click started, if any. The tests cover the snooze dialog, the share intent and the rows that
  * open other screens. A snooze choice is checked in three places: in preferences in milliseconds,
- * in the row's text, and on the dialog's radio buttons when it is reopened.
+ * in the row's text, and on the dialog's radio buttons when it is reopened. Every one of the five
+ * lengths goes through those three checks, and a stored choice must still show on a settings
+ * screen that is built again.
  */
 package com.quamerel.callreminder.phone;
 
@@ -33,12 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The snooze lengths in the dialog's order, and the minutes each one stands for. */
+    static final int[] SNOOZE_IDS = {R.id.snooze_5_min, R.id.snooze_10_min, R.id.snooze_15_min,
+            R.id.snooze_30_min, R.id.snooze_60_min};
+    static final long[] SNOOZE_MINUTES = {5, 10, 15, 30, 60};
+
     SettingsActivity settings;
 
     @Before
     public void setUp() {
         com.quamerel.callreminder.phone.database.ReminderDatabase.INSTANCE = null;
-        settings = Robolectric.buildActivity(SettingsActivity.class,
+        settings = build();
+    }
+
+    /** Builds and starts a fresh settings screen. */
+    static SettingsActivity build() {
+        return Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
     }
 
@@ -63,27 +75,73 @@
         return dialog;
     }
 
+    String snoozeText() {
+        return ((TextView) settings.findViewById(R.id.snooze_text)).getText().toString();
+    }
+
+    static boolean ticked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
+    /** Asserts that the dialog ticks the length at index and none of the others. */
+    static void assertOnlyTicked(Dialog dialog, int index) {
+        for (int i = 0; i < SNOOZE_IDS.length; i++) {
+            assertEquals(i == index, ticked(dialog, SNOOZE_IDS[i]));
+        }
+    }
+
+    /** Opens the dialog, picks the length at index and checks that the dialog closes by itself. */
+    void chooseSnooze(int index) {
+        Dialog dialog = openSnoozeDialog();
+        dialog.findViewById(SNOOZE_IDS[index]).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void chosenSnoozeLengthIsStoredShownAndTickedOnReopen() {
         // Before any choice, the row shows the 5 min default.
-        assertEquals("5 min", ((TextView) settings.findViewById(R.id.snooze_text)).getText().toString());
+        assertEquals("5 min", snoozeText());
         Dialog dialog = openSnoozeDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.snooze_5_min)).isChecked());
+        assertOnlyTicked(dialog, 0);
         dialog.findViewById(R.id.snooze_15_min).performClick();
         // Picking a length closes the dialog at once, with no separate confirm.
         assertFalse(dialog.isShowing());
-        assertTrue(((RadioButton) dialog.findViewById(R.id.snooze_15_min)).isChecked());
-        assertFalse(((RadioButton) dialog.findViewById(R.id.snooze_5_min)).isChecked());
+        assertOnlyTicked(dialog, 2);
         // 15 min × 60,000 ms = 900,000 ms, stored under the "Snooze" key.
         assertEquals(900000L, prefs.AppPreferences.prefs.getLong("Snooze", 0));
-        assertEquals("15 min", ((TextView) settings.findViewById(R.id.snooze_text)).getText().toString());
+        assertEquals("15 min", snoozeText());
 
-        Dialog again = openSnoozeDialog();
-        int[] others = {R.id.snooze_5_min, R.id.snooze_10_min, R.id.snooze_30_min, R.id.snooze_60_min};
-        assertTrue(((RadioButton) again.findViewById(R.id.snooze_15_min)).isChecked());
         // After reopening, only the stored choice is ticked, and none of the other four lengths
         // is.
-        for (int id : others) assertFalse(((RadioButton) again.findViewById(id)).isChecked());
+        assertOnlyTicked(openSnoozeDialog(), 2);
+    }
+
+    @Test
+    public void everyLengthIsStoredInMillisecondsShownAndTickedOnReopen() {
+        // Picks run 10, 15, 30, 60 and then back to 5, so each one differs from the length already
+        // ticked; clicking the ticked button again need not count as a new choice.
+        int[] order = {1, 2, 3, 4, 0};
+        int previous = 0;
+        for (int index : order) {
+            Dialog dialog = openSnoozeDialog();
+            assertOnlyTicked(dialog, previous);
+            dialog.findViewById(SNOOZE_IDS[index]).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(SNOOZE_MINUTES[index] * 60000L, prefs.AppPreferences.prefs.getLong("Snooze", 0));
+            assertEquals(SNOOZE_MINUTES[index] + " min", snoozeText());
+            previous = index;
+        }
+        assertOnlyTicked(openSnoozeDialog(), previous);
+    }
+
+    @Test
+    public void storedChoiceShowsOnARebuiltSettingsScreen() {
+        chooseSnooze(3);
+        settings = build();
+        // The new screen reads the stored 30 min rather than falling back to the 5 min default.
+        assertEquals("30 min", snoozeText());
+        assertOnlyTicked(openSnoozeDialog(), 3);
+        assertEquals(1800000L, prefs.AppPreferences.prefs.getLong("Snooze", 0));
     }
 
     @Test
